A personal user (user type "0") who has a pile reservation and a charging session at the same time sees only one of them on the map. Every order in the poll reuses the first banner and the same counter, so whichever order is listed last replaces the other. The second banner stays hidden even though it exists. When a reservation countdown runs out, it also stops a charging timer that should keep running. The map should show both orders at once: the reservation counting down on the first banner and the charging time counting up on the second, each running and ending independently.

Today the order poll runs inside the TimerTask in startPullService. For user type "0" it loops over every order and, for each one, builds a new runnable. It clears isCount, calls mHandler.removeCallbacksAndMessages(null) and posts that runnable. A subscription order (orderType "0") and a charging order both write to rlOrder and, through the SUBSCRIBEE and CHARGING messages, to tvOrder. Each iteration clears the queue and replaces the previous runnable, so only the last order in the list is counted and displayed. The existing comment says this outright. rlOrder1 and tvOrder1 are only ever used by the non-personal branch, which shows order totals.

Here is a concrete case. Suppose a personal user's list holds a subscription with longTime "125" followed by a charging order with longTime "30". Under the present code, the subscription runnable is posted and then immediately replaced. rlOrder turns to the charging background and tvOrder shows 0 and "31", then "32", and so on. The reservation is not visible anywhere, even though its remaining time is exactly what the user cares about. If the order is reversed, the charging session disappears instead.

The single shared isCount flag causes a second problem. The subscription loop sets isCount to false when its count reaches zero and then sends GONE. Because isCount is the only stop signal, a countdown that ends would also end any other counter that was relying on it. With two counters that must live side by side, one flag cannot mean "this counter is done".

A third weakness is the stop handshake itself. The loops sleep for a second at a time on mHandlerThread. The main thread clears isCount, but the next iteration of the for loop sets isCount back to true before the old loop has woken up. A loop that is mid-sleep can therefore see true again and keep counting. Removing queued callbacks does not touch a runnable that is already executing.

I want each counter to be a ticker that does one step and re-posts itself on mHandler with postDelayed(this, 1000), instead of a while loop with Thread.sleep. This keeps the background HandlerThread and the static mHandler exactly where they are. Because no tick blocks the looper, a subscription ticker and a charging ticker can share the one thread and interleave freely. Stopping then means removing the queued ticks and making any tick that is already running refuse to post itself again.

For that refusal I add a volatile counterGeneration next to isCount, and a stopOrderCounters method. That method clears isCount, increments the generation and removes everything queued on mHandler. Each ticker captures the generation it started under and returns as soon as isCount is false or the generation has moved on. Only the main thread writes the generation, so the increment needs no locking.

Suppose a tick from an old poll is executing while the main thread stops the counters. It may still send one message and re-post itself, but that re-posted tick then sees the new generation and ends. The new tickers are queued on the same looper behind the running tick, so any stale text is overwritten by the fresh value on the next message.

I considered two alternatives and rejected both. One is a single combined loop that steps both counts every second. It would tie the two lifetimes together again, and the subscription's early GONE would have to be special-cased. The other is to move the ticking onto the main handler and drop the background thread. That would make mHandlerThread pointless and change what onCreateView and onDestroy manage, which is more than this task needs.

In the personal branch, the loop now only picks out the last subscription order and the last charging order, keeping the "last listed wins" rule within each kind. It then calls stopOrderCounters, sets isCount to true and starts whichever tickers apply. The subscription ticker uses rlOrder with the yellow background and links to PileSubscribingActivity. The charging ticker uses rlOrder1 with the shape_corg_cicle background and links to CurrentOrderActivity, matching how the non-personal branch already uses the second banner. A kind that is absent hides its banner, so a finished session does not leave a stale banner behind. To go with this, the CHARGING case of the main-thread handler writes to tvOrder1 instead of tvOrder. GONE still hides only rlOrder.

The counting arithmetic stays the same. The subscription ticker starts at longTime minus one, sends count / 60 and count % 60, and decrements. Once the count is zero or below, it sends GONE and simply stops posting, without touching isCount. For longTime "3" it still shows 0:02 and then 0:01, and GONE follows the second message. For longTime "1" it shows 0:00 and then hides, as before. The charging ticker starts at longTime plus one and increments indefinitely, so longTime "30" still shows 0 and "31" first. In the earlier example, rlOrder now counts down from 2:04 while rlOrder1 counts up from 0:31. When the reservation expires, rlOrder disappears and rlOrder1 keeps ticking.

The other places that stop counting all go through the same method. The empty-list branch calls stopOrderCounters before hiding both banners. onCreateView calls it before quitting an earlier thread, which matters because mHandler is static. Without the generation bump, a tick still running on the old thread could post itself onto the newly created handler. onDestroy calls it before mHandlerThread.quit(). isCount stays package-visible and volatile with its current name, so nothing outside the fragment that might touch it breaks. The static runnable field stays declared even though the tickers no longer go through it.

Some edge cases remain. An unparsable longTime still throws a NumberFormatException inside onSuccess, as it does today, but now only after the previous counters are stopped. Users of other types are unaffected: their branch starts no tickers and keeps setting tvOrder1 and tvOrder directly with the totals. The comments that describe the thread, the isCount flag and the class-level overview need to describe the two tickers and the generation instead of a sleeping loop.

A test should pin several behaviours. For a personal user whose poll returns one subscription and one charging order, both banners must be visible, and the first message on each must carry the expected minutes and seconds. A subscription with longTime "2" must hide rlOrder after its single tick while rlOrder1 keeps receiving CHARGING messages. A second poll must restart from the fresh times with only one ticker per kind. An empty list must hide both banners and stop all further messages.

@@ -6,8 +6,8 @@
  * draws markers through getDrawAble and sends taps to onClick(Marker, List). Tapping one pile
  * fetches its group detail and hands it to the host activity through
  * OnFragmentInteractionListener. While the fragment is resumed, a Timer polls the order endpoint
- * every minute and drives a per-second counter on a private HandlerThread, which the shared
- * volatile isCount flag stops.
+ * every minute and drives per-second counters on a private HandlerThread, one for a subscription
+ * order and one for a charging order, which isCount and a counter generation stop.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -156,8 +156,8 @@
      */
     private boolean isLocation = false;
     /**
-     * Background thread whose looper runs the countdown runnables, so their one-second sleeps
-     * never block the UI thread.
+     * Background thread whose looper runs the order tickers; each tick re-posts itself with a
+     * one-second delay, so neither the UI thread nor this thread ever sleeps.
      */
     private HandlerThread mHandlerThread;
     /**
@@ -184,10 +184,10 @@
         aCache = ACache.get(getActivity());
         AMapUtil.initGPS(getActivity());
         mapView = (TextureMapView) view.findViewById(R.id.map);
-        // When a thread from an earlier view is still around, stop its counter loop and quit it
+        // When a thread from an earlier view is still around, stop its counters and quit it
         // before replacing it, so that only one counter thread is alive.
         if (mHandlerThread != null) {
-            isCount = false;
+            stopOrderCounters();
             mHandlerThread.quit();
         }
         mHandlerThread = new HandlerThread("order");
@@ -391,9 +391,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Setting isCount to false ends any running counter loop before its thread's looper is
-        // quit.
-        isCount = false;
+        // Stopping the counters ends every ticker before its thread's looper is quit.
+        stopOrderCounters();
         mHandlerThread.quit();
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
@@ -689,8 +688,10 @@
                         if (msg.arg2 < 10) {
                             miao1 = "0" + miao1;
                         }
+                        // Charging time goes to the second banner, next to the subscription
+                        // countdown on the first.
                         if (isAdded()) {
-                            tvOrder.setText(getString(R.string.charging, "" + msg.arg1, miao1));
+                            tvOrder1.setText(getString(R.string.charging, "" + msg.arg1, miao1));
                         }
                         break;
                     case GONE:
@@ -718,99 +719,53 @@
                                 if (StatusCode.SUCCESS_CODE.equals(js.getString("resultCode"))) {
                                     Gson gson = new Gson();
                                     MapOrderBean mapOrderBean = gson.fromJson(js.toString(), MapOrderBean.class);
-                                    // An empty or missing order list stops the counter loop and
+                                    // An empty or missing order list stops both counters and
                                     // hides both banners.
                                     if (mapOrderBean.getData().getOrderList() == null || mapOrderBean.getData().getOrderList().size() == 0) {
-                                        isCount = false;
+                                        stopOrderCounters();
                                         rlOrder.setVisibility(View.GONE);
                                         rlOrder1.setVisibility(View.GONE);
                                     } else {
-                                        // For user type "0" each order starts a counter, but each
-                                        // one clears the queue and replaces the one before it, so
-                                        // the last listed order is the one that keeps counting.
+                                        // For user type "0" the last listed subscription order
+                                        // counts down on the first banner and the last listed
+                                        // charging order counts up on the second, each with its
+                                        // own ticker, so both are shown at once.
                                         if ("0".equals(new User(getActivity()).getCurrentUser().getUserType())) {
+                                            MapOrderBean.DataBean.OrderListBean subscribeOrder = null;
+                                            MapOrderBean.DataBean.OrderListBean chargeOrder = null;
                                             for (int i = 0; i < mapOrderBean.getData().getOrderList().size(); i++) {
-                                                isCount = true;
                                                 MapOrderBean.DataBean.OrderListBean orderListBean = mapOrderBean.getData().getOrderList().get(i);
-                                                // A one-element array lets the lambdas change the
-                                                // count. The count is treated as seconds: the
-                                                // display shows count / 60 minutes and count % 60
-                                                // seconds.
-                                                final int[] count = {Integer.parseInt(orderListBean.getLongTime())};
                                                 if ("0".equals(orderListBean.getOrderType())) {
-                                                    // Subscription orders count down. For longTime "3",
-                                                    // the count is first lowered to 2, so the ticks show
-                                                    // 0:02 and then 0:01. The count then reaches 0,
-                                                    // which stops the loop and sends GONE.
-                                                    count[0]--;
-                                                    rlOrder.setVisibility(View.VISIBLE);
-                                                    rlOrder.setBackgroundResource(R.drawable.shape_corg_yellow);
-                                                    runnable = () -> {
-                                                        isCount = true;
-                                                        while (isCount) {
-                                                            Message msg = new Message();
-                                                            msg.arg1 = count[0] / 60;
-                                                            msg.arg2 = count[0] % 60;
-                                                            msg.what = SUBSCRIBEE;
-                                                            handler.sendMessage(msg);
-                                                            count[0]--;
-                                                            if (count[0] <= 0) {
-                                                                isCount = false;
-                                                                handler.sendEmptyMessage(GONE);
-                                                            }
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    };
-                                                    // Clearing isCount makes a loop already running on
-                                                    // the thread exit after its current sleep. Removing
-                                                    // the queued callbacks drops any runnable not yet
-                                                    // started, so the new runnable runs next and sets
-                                                    // isCount back to true.
-                                                    isCount = false;
-                                                    mHandler.removeCallbacksAndMessages(null);
-                                                    mHandler.post(runnable);
-                                                    rlOrder.setOnClickListener(v -> {
-                                                        Intent intent = new Intent(getActivity(), PileSubscribingActivity.class);
-                                                        startActivity(intent);
-                                                    });
+                                                    subscribeOrder = orderListBean;
                                                 } else {
-                                                    // Charging orders count up from one second past
-                                                    // longTime and keep running until isCount is cleared
-                                                    // by a new poll, an empty list, onDestroy or a new
-                                                    // view.
-                                                    count[0]++;
-                                                    rlOrder.setVisibility(View.VISIBLE);
-                                                    rlOrder.setBackgroundResource(R.drawable.shape_corg_cicle);
-                                                    runnable = () -> {
-                                                        isCount = true;
-                                                        while (isCount) {
-                                                            Message msg = new Message();
-                                                            msg.arg1 = count[0] / 60;
-                                                            msg.arg2 = count[0] % 60;
-                                                            msg.what = CHARGING;
-                                                            handler.sendMessage(msg);
-                                                            count[0]++;
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    };
-                                                    isCount = false;
-                                                    mHandler.removeCallbacksAndMessages(null);
-                                                    mHandler.post(runnable);
-                                                    rlOrder.setOnClickListener(v -> {
-                                                        Intent intent = new Intent(getActivity(), CurrentOrderActivity.class);
-                                                        startActivity(intent);
-                                                    });
-
+                                                    chargeOrder = orderListBean;
                                                 }
-
+                                            }
+                                            // The tickers of the previous poll are stopped before
+                                            // the new ones start from the fresh times.
+                                            stopOrderCounters();
+                                            isCount = true;
+                                            if (subscribeOrder != null) {
+                                                rlOrder.setVisibility(View.VISIBLE);
+                                                rlOrder.setBackgroundResource(R.drawable.shape_corg_yellow);
+                                                startSubscribeCounter(handler, Integer.parseInt(subscribeOrder.getLongTime()));
+                                                rlOrder.setOnClickListener(v -> {
+                                                    Intent intent = new Intent(getActivity(), PileSubscribingActivity.class);
+                                                    startActivity(intent);
+                                                });
+                                            } else {
+                                                rlOrder.setVisibility(View.GONE);
+                                            }
+                                            if (chargeOrder != null) {
+                                                rlOrder1.setVisibility(View.VISIBLE);
+                                                rlOrder1.setBackgroundResource(R.drawable.shape_corg_cicle);
+                                                startChargeCounter(handler, Integer.parseInt(chargeOrder.getLongTime()));
+                                                rlOrder1.setOnClickListener(v -> {
+                                                    Intent intent = new Intent(getActivity(), CurrentOrderActivity.class);
+                                                    startActivity(intent);
+                                                });
+                                            } else {
+                                                rlOrder1.setVisibility(View.GONE);
                                             }
                                         } else {
                                             // For other user types, no timers are started. Orders
@@ -879,8 +834,81 @@
     }
 
     /**
-     * Written from the main thread and read by the counter loop on mHandlerThread; being volatile
-     * makes a write of false visible, so the loop stops within one sleep.
+     * Stops both order counters. Clearing isCount and moving to a new generation makes a tick
+     * that is already running end without posting itself again, and removing the queued
+     * callbacks drops the ticks waiting for their next second.
+     */
+    private void stopOrderCounters() {
+        isCount = false;
+        counterGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Counts a subscription order down on the first banner. The count is treated as seconds and
+     * shown as count / 60 minutes and count % 60 seconds. For longTime 3 the count starts at 2, so
+     * the ticks show 0:02 and then 0:01; the count then reaches 0, so GONE hides the first banner
+     * and this ticker ends without touching the charging counter.
+     */
+    private void startSubscribeCounter(final Handler handler, int longTime) {
+        final int generation = counterGeneration;
+        final int[] count = {longTime - 1};
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCount || generation != counterGeneration) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.arg1 = count[0] / 60;
+                msg.arg2 = count[0] % 60;
+                msg.what = SUBSCRIBEE;
+                handler.sendMessage(msg);
+                count[0]--;
+                if (count[0] <= 0) {
+                    handler.sendEmptyMessage(GONE);
+                    return;
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Counts a charging order up on the second banner, starting one second past longTime, until
+     * the counters are stopped by a new poll, an empty list, onDestroy or a new view.
+     */
+    private void startChargeCounter(final Handler handler, int longTime) {
+        final int generation = counterGeneration;
+        final int[] count = {longTime + 1};
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCount || generation != counterGeneration) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.arg1 = count[0] / 60;
+                msg.arg2 = count[0] % 60;
+                msg.what = CHARGING;
+                handler.sendMessage(msg);
+                count[0]++;
+                mHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Written from the main thread and read by the order tickers on mHandlerThread; being
+     * volatile makes a write of false visible, so the counters stop within one tick.
      */
     volatile boolean isCount = false;
+    /**
+     * Raised by stopOrderCounters from the main thread. Each ticker keeps the value it started
+     * with and ends once the two differ, so a tick from an earlier poll or view never keeps
+     * counting next to the new one.
+     */
+    private volatile int counterGeneration = 0;
 }
